The GUID builder packs its fields without checking their width or sign. A negative variant, or a class number that is negative or above 16 bits, silently overwrites the class and class-number parts of the result. The call then yields a GUID that looks valid but belongs to another class, or collides with a different constant. Packing should keep every field inside its own slot. The variant should be taken as the full unsigned 16 bits of the short. Values that cannot be represented should be refused with an IllegalArgumentException rather than turned into a wrong identifier. All existing constants must come out unchanged.

GetGuid builds the most significant half of the UUID by OR-ing four shifted values together: the class code shifted to bit 48, the class number shifted to bit 32, the variant shifted to bit 16 and the type plus 4096 in the lowest bits. The least significant half is the unit plus 32768 shifted to bit 48, OR-ed with a fixed 32-bit constant. The layout is correct for the five constants at the top. The trouble is that nothing keeps any operand inside its 16-bit slot before the OR.

The variant is the most obvious case. It is a short, and `(long) variant << 16` sign-extends before shifting. Any negative short, including a bit pattern such as (short)0x8000 that a caller could reasonably mean as an unsigned value, fills every bit above bit 31 with ones. Take variant (short)-1 with the WbcCmRaC arguments. The present expression gives 0xFFFFFFFFFFFF1100, so the UUID reads ffffffff-ffff-1100-8005-0000c06b5161, and both the class and the class number are gone. The class number has the same weakness in two forms. A negative int sign-extends across the class bits. A value above 0xFFFF carries into bit 48 and is OR-ed into the class. For example, class number 0x10006 with class CmRuntime (2) and the other WbcCmRaC arguments gives 0x0003000600001100 in the top half. That is exactly what class 3 with class number 6 would give, so two different requests collide on one GUID without any error.

For the variant I want masking, not rejection. A short carries exactly 16 bits, and the slot is 16 bits wide, so every short value has an unambiguous place if it is read as unsigned. With the mask, variant (short)-1 in the example above gives 0x00020006FFFF1100, that is 00020006-ffff-1100-8005-0000c06b5161, and the class and class number stay intact. Rejecting negative shorts would throw away half of the representable variants for no reason.

The class number is an int, so some of its values cannot be represented at all. Masking it would quietly turn 0x10006 into 6 and produce a GUID for a request nobody made. That is the same silent-wrong-answer problem in a different shape. So I validate it against 0..0xFFFF and throw IllegalArgumentException outside that range. That exception type fits a bad argument, and it is what the file already relies on UUID.fromString to throw for bad text.

The enum codes go through the same check, each against the width its slot really allows. The class code gets the full 16 bits. The type has 4096 added, and the top nibble must stay 1 to keep the version, so it may only use 0..0x0FFF. The unit has 32768 added, and the top two bits must remain the variant marker, so it may only use 0..0x3FFF. None of the current enum values come near these limits, so these checks never fire today. They state the layout rules in code, though, and they catch an enum entry that someone adds later without looking at the packing. One small private helper holds the range test and message, so the four checks read as one line each. The field widths become named constants, so the mask and the limits are not repeated as bare hex.

Even after validation, I mask every operand in the packing expression with the 16-bit mask, including the already checked class number and the offset type and unit. Those masks are redundant for validated inputs. They make the expression self-evidently safe, and the variant needs the mask anyway. The comment above the expression currently lists the fields loosely. I rewrite it to give each field's bit range and say that each is masked to its slot. The worked WbcCmRaC example below it remains true and stays as is.

None of the stored constants change. WbcCmRaC still yields 0x0002000600001100 and 0x8005 in the top of the low half, so it still reads 00020006-0000-1100-8005-0000c06b5161. The same holds for the other four, whose class numbers 6 to 8 and variants 0 and 1 sit well inside their ranges. This matters because these GUIDs appear in control files, and Commands and RemoteActivationFile probably compare against them. The width constants are compile-time constants, so using them from the static initialisers of the UUID fields is safe whatever their textual order. I still declare them first for readability.

A caller-visible difference exists only for inputs that were already broken. A negative variant now produces a GUID whose upper fields are intact, and an out-of-range class number now throws instead of returning a wrong GUID. A javadoc on GetGuid records both rules. fromString and fromByteArray are not touched, and the brace-stripping caller of fromString is unaffected.

A test should pin the five constants to their current string forms. It should check that variant (short)-1 yields 00020006-ffff-1100-8005-0000c06b5161 for the WbcCmRaC arguments. It should also confirm that class numbers -1 and 0x10000 throw IllegalArgumentException, while 0xFFFF is accepted and lands in bits 32 to 47.

@@ -9,25 +9,54 @@
 import java.util.UUID;
 
 public class WibuGuid {
+    private static final long FIELD_MASK = 0xFFFFL;
+    private static final int  FIELD_MAX  = 0xFFFF;
+    // the type gets 4096 added and must keep the version nibble, the unit gets 32768 added and
+    // must keep the top two variant bits
+    private static final int  TYPE_MAX   = 0x0FFF;
+    private static final int  UNIT_MAX   = 0x3FFF;
+
     public static final UUID WbcCmRaC    = GetGuid (6, (short)0, UUIDType.FileWibuCtrl, UUIDClass.CmRuntime, UUIDUnit.CodeMeter);
     public static final UUID WbcCmRaU    = GetGuid (7, (short)0, UUIDType.FileWibuCtrl, UUIDClass.CmRuntime, UUIDUnit.CodeMeter);
     public static final UUID WbcCmRaM    = GetGuid (8, (short)0, UUIDType.FileWibuCtrl, UUIDClass.CmRuntime, UUIDUnit.CodeMeter);
     public static final UUID WbcCmActRaC = GetGuid (6, (short)1, UUIDType.FileWibuCtrl, UUIDClass.CmRuntime, UUIDUnit.CodeMeter);
     public static final UUID WbcCmActRaU = GetGuid (7, (short)1, UUIDType.FileWibuCtrl, UUIDClass.CmRuntime, UUIDUnit.CodeMeter);
 
+    /**
+     * Packs the GUID fields into the two halves of a UUID. The class number must lie in 0..65535
+     * and the variant is taken as an unsigned 16-bit value, so negative shorts map to
+     * 0x8000..0xFFFF. A field that does not fit its slot throws IllegalArgumentException instead
+     * of overwriting a neighbouring field.
+     */
     public static UUID GetGuid (int classNum, short variant, UUIDType type, UUIDClass theClass, UUIDUnit theUnit) {
 	    short realType = type.getValue ();
 	    int realClass = theClass.getValue ();
 	    int realUnit = theUnit.getValue ();
 
-	    // class in the top 16 bits, then the class number, the variant and the offset type
-	    long first64Bits = ((long) classNum << 32) | ((long) realClass << 48) | ((long) variant << 16) | (realType + 4096L);
+	    checkField ("class number", classNum, FIELD_MAX);
+	    checkField ("class", realClass, FIELD_MAX);
+	    checkField ("type", realType, TYPE_MAX);
+	    checkField ("unit", realUnit, UNIT_MAX);
+
+	    // class in bits 48-63, class number in bits 32-47, the variant read as an unsigned 16-bit
+	    // value in bits 16-31 and the offset type in bits 0-15, each masked to its own slot so
+	    // that no field can spill into its neighbour
+	    long first64Bits = (((long) realClass & FIELD_MASK) << 48)
+	                     | (((long) classNum & FIELD_MASK) << 32)
+	                     | (((long) variant & FIELD_MASK) << 16)
+	                     | ((realType + 4096L) & FIELD_MASK);
 	    // For WbcCmRaC, type 256 plus 4096 is 0x1100, class 2 sits at bit 48 and class number 6 at
 	    // bit 32, giving 0x0002000600001100. Unit 5 plus 32768 is 0x8005 at bit 48 of the low
 	    // half, so the UUID reads 00020006-0000-1100-8005-0000c06b5161.
-	    long second64Bits = ((realUnit + 32768L) << 48) | 0xc06b5161L;
+	    long second64Bits = (((realUnit + 32768L) & FIELD_MASK) << 48) | 0xc06b5161L;
 
 	    return new UUID(first64Bits, second64Bits);
+    }
+
+    private static void checkField (String name, int value, int max) {
+	    if (value < 0 || value > max) {
+		    throw new IllegalArgumentException ("GUID " + name + " " + value + " is outside 0.." + max);
+	    }
     }
 
     /**
